Every warehouse command handler returns nothing, so a client that dispatches a command and waits for the result always gets null back. After a create, the caller has no way to learn the identifier of the warehouse that was actually built. After an update, remove, stock input, stock output, reservation or cancellation, it cannot tell which version the warehouse reached, so it cannot follow up against that state or detect that someone else changed the warehouse in between. The create command should answer with the new warehouse's identifier, and every other warehouse command should answer with the warehouse version after the change.

Each handler is an Axon @CommandHandler declared with a void return type. Axon hands whatever the handler method returns back to the dispatcher as the command result. With void, that result is always null, whether the client uses a callback or sends the command and waits for it. The handlers already hold what a caller would want. The create handler calls repository.newInstance, which hands back the new Aggregate<Warehouse>, and then throws it away. The other six handlers keep the loaded Aggregate<Warehouse> in a local named target, and that target's version moves forward as the domain method applies events inside execute. None of this reaches the caller.

This is a real gap for this class in particular. It is the only layer between the command bus and the Warehouse aggregate, and the aggregate's domain methods are called through execute, which returns void by design. So the handler is the only place that can report the outcome. A client that creates a warehouse and then wants to send input or reserve stock against it needs the identifier. A client doing optimistic work against the read side wants to know which version its change produced.

For create, I keep the Aggregate that newInstance returns and return its identifier(). By the time newInstance returns, the constructor has run and the created event has probably been applied, so the identifier the event sets is in place. identifier() is typed as Object on Aggregate. I make the create handler return Object rather than casting to String, because the commands' getId values are passed to repository.load. That makes the identifier very likely a String, but I don't want a cast to fail on a guess. I also considered returning a value read off the command. That would report what the caller asked for rather than what the aggregate actually holds. The aggregate is the authority, so I read it from there.

For the other six, I return target.version() after execute, typed Long to match Aggregate.version(). Returning it after execute matters. Read before execute, it would report the state the command started from, which is not what a caller following up needs. The authorization check stays before execute, so a rejected command still throws before anything is applied or returned. The unchanged comment saying the domain method runs only when checkAuthorization returns normally stays true.

I also weighed loading with an expected version, through the repository's two-argument load, to catch lost updates directly. Nothing in these handlers carries an expected version today. Inventing a metadata key for it would be a new protocol that senders would have to learn. Returning the version first gives clients the value they would later send back, without deciding that protocol here.

Here is an example. Take a warehouse whose stream holds three events. With Axon's numbering these are probably sequence 0, 1 and 2. A WarehouseInputCommand for it that passes the check and applies one event now yields null to the sender. Under the new lines it yields 3, the sequence number of the event just applied. A WarehouseCreateCommand today also yields null. Under the new lines it yields the identifier set by the created event, and the freshly created aggregate's version would probably be 0.

There are edge cases. If a domain method decides there is nothing to change and applies no event, version() stays where it was. The caller then learns that the state did not move, which is accurate. If load fails for an unknown id, or checkAuthorization throws, or the domain method throws, the handler never reaches its return. The caller sees the same exception as today. The remove handler returns the version reached by the removal, which tells the caller which event ended the warehouse's life.

The setRepository method and the way the test builds the handler through setRepository(fixture.getRepository()) are untouched. That code keeps compiling and gets the same repository wiring. The fixture probably registers the handler as an annotated command handler. Changing a return type from void to a value does not affect registration, because Axon resolves handlers by their parameter types. Any test that today asserts a void return type on these commands will probably need to expect the identifier or version instead. That still has to be checked.

A test should pin down a few things. A create command returns the identifier the created event carries. An input or reserve command against a warehouse built from a known number of given events returns a version one higher than the last given event's sequence number. A command rejected by authorization still fails with an exception and no return value. The fixture's return value expectation is the natural tool for the first two.

The header comment and the per-handler comments stay accurate about ordering and authorization. I add a short remark where the values are produced, in the create handler and once in the update handler, so a reader sees why the return sits after execute. The other five handlers follow the same shape and need no repeated comment.

@@ -29,55 +29,66 @@
     private Repository<Warehouse> repository;
 
     @CommandHandler
-    public void handle(WarehouseCreateCommand command, MetaData metaData) throws Exception {
+    public Object handle(WarehouseCreateCommand command, MetaData metaData) throws Exception {
         // The constructor applies the created event, and newInstance registers the new aggregate
         // so that event is stored. No authorization check is made here, unlike the other handlers.
-        repository.newInstance(() -> new Warehouse(command, metaData));
+        Aggregate<Warehouse> created = repository.newInstance(() -> new Warehouse(command, metaData));
+        // The created event has been applied once newInstance returns, so the aggregate already
+        // carries the identifier it set. That identifier is the result the caller receives.
+        return created.identifier();
     }
 
     @CommandHandler
-    public void handle(WarehouseUpdateCommand command, MetaData metaData) {
+    public Long handle(WarehouseUpdateCommand command, MetaData metaData) {
         // Loading rebuilds the aggregate from events, or takes a cached or snapshotted copy. An
         // unknown id fails here, before the authorization check.
         Aggregate<Warehouse> target = repository.load(command.getId());
         // Called before execute, so the domain method runs only when this returns normally.
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.update(command, metaData));
+        // Read after execute, so the caller learns the version this command produced rather than
+        // the one it started from.
+        return target.version();
     }
 
     @CommandHandler
-    public void handle(WarehouseRemoveCommand command, MetaData metaData) {
+    public Long handle(WarehouseRemoveCommand command, MetaData metaData) {
         Aggregate<Warehouse> target = repository.load(command.getId());
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.remove(command, metaData));
+        return target.version();
     }
 
     @CommandHandler
-    public void handle(WarehouseInputCommand command, MetaData metaData) {
+    public Long handle(WarehouseInputCommand command, MetaData metaData) {
         Aggregate<Warehouse> target = repository.load(command.getId());
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.input(command, metaData));
+        return target.version();
     }
 
     @CommandHandler
-    public void handle(WarehouseOutputCommand command, MetaData metaData) {
+    public Long handle(WarehouseOutputCommand command, MetaData metaData) {
         Aggregate<Warehouse> target = repository.load(command.getId());
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.output(command, metaData));
+        return target.version();
     }
 
     @CommandHandler
-    public void handle(WarehouseReserveCommand command, MetaData metaData) {
+    public Long handle(WarehouseReserveCommand command, MetaData metaData) {
         Aggregate<Warehouse> target = repository.load(command.getId());
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.reserve(command, metaData));
+        return target.version();
     }
 
     @CommandHandler
-    public void handle(WarehouseReservationCancelCommand command, MetaData metaData) {
+    public Long handle(WarehouseReservationCancelCommand command, MetaData metaData) {
         Aggregate<Warehouse> target = repository.load(command.getId());
         checkAuthorization(target, metaData);
         target.execute(warehouse -> warehouse.cancelReservation(command, metaData));
+        return target.version();
     }
 
     /**
